When the driver search countdown on the passenger's waiting screen runs out, the ring and its text just disappear. The passenger is never asked whether to keep waiting. If the server later starts a new countdown, the timer stays hidden for good. At expiry the passenger should be offered a chance to cancel, once. A restarted countdown should appear again.

The countdown is driven by `handleTimerUpdate`. It is called once from `mainInit` with `max_time`, and then with the server's timer value on every successful drivers refresh. Any value at or below zero is clamped to 0. At 0 both `timer` and `timer_text` are set to `View.GONE`. The else branch only sets the progress and the text and never touches visibility. So once the countdown expires the screen goes quiet. Back is blocked by `preventBack`, and apart from an order state change the only way out is the cancel button, which the passenger has to find without any prompt.

I want expiry to prompt the passenger through the existing `cancelConfirm` dialog. It already asks the cancel question and runs `makeCancelRequest` on yes, and "no" simply leaves the passenger waiting. Reusing it avoids a new dialog and a new string. Refreshes keep arriving after expiry, each with a timer of 0 or less, so the prompt needs a one-shot guard. I'll add a `timeout_prompted` field. It is set when the dialog is shown and cleared when a positive countdown arrives, so a new expiry asks again. `handleTimerUpdate` can also run from `mainInit` inside the order response handler, where the activity may already be gone. So the dialog is shown only when `getActivity()` is not null, and the flag is set only when it actually shows.

The positive branch then has to undo the hiding. If `timer` is `GONE`, both views become `VISIBLE` again before the progress and text are set. Keying this on the ring's visibility, not on the prompt flag, restores the views even when the prompt was skipped because the activity was gone. On the first call the ring is already made visible by the styling block, so nothing changes there. The comment saying nothing makes the views visible again would be false afterwards, so I rewrite it.

Take `max_time` of 180. A refresh reporting -5 is clamped to 0. Today that hides the ring and text and nothing more. With the change it also shows the cancel question once. A following refresh reporting 0 shows no second dialog. If a later refresh reports 120, today the progress becomes 120 / 180 ≈ 0.667 on a hidden ring. With the change the ring and text reappear showing that progress and the formatted 120 seconds, and the next expiry prompts again.

One edge case: if the `interval_second` constant parses to 0, the call from `mainInit` already passes 0, so the dialog appears right after setup. That matches a screen whose countdown is already over. The dialog is shown only while `timeout_prompted` is clear, so repeated zero refreshes cannot stack dialogs while it is open. A test should pin down that several consecutive zero or negative values produce exactly one prompt. It should also check that a positive value after expiry restores both views and re-arms the prompt.

@@ -48,6 +48,9 @@
     private TextView timer_text;
     private double max_time;
     private boolean timer_started = false;
+    // Set once the passenger has been asked to cancel after the countdown ran out, so repeated
+    // zero timers from later refreshes do not ask again. Cleared by a new positive countdown.
+    private boolean timeout_prompted = false;
     @Override
     public int getScreenId() {
         return Screen.CLIENT_MAP;
@@ -283,12 +286,22 @@
             count_time = 0;
         }
 
-        // Zero, including any clamped negative value, hides both the ring and the text. Nothing
-        // here makes them visible again.
+        // Zero, including any clamped negative value, hides both the ring and the text and asks
+        // the passenger once whether to cancel the order. A later positive value, when the server
+        // restarts the countdown, shows them again and re-arms the question.
         if (count_time == 0) {
             timer.setVisibility(View.GONE);
             timer_text.setVisibility(View.GONE);
+            if (!timeout_prompted && getActivity() != null) {
+                timeout_prompted = true;
+                cancelConfirm();
+            }
         } else {
+            timeout_prompted = false;
+            if (timer.getVisibility() == View.GONE) {
+                timer.setVisibility(View.VISIBLE);
+                timer_text.setVisibility(View.VISIBLE);
+            }
             // The fraction of the countdown left, e.g. 90 of 180 seconds gives 0.5. The server
             // value is not capped, so a timer above max_time yields progress over 1.
             timer.setProgress(count_time / (float) max_time);
